The root screen always opens on the calculator with history closed. Whatever the user picked, a rotation, a recreated activity or a restart of the app throws it away, because the selected mode and the history flag live only in remembered composition state. Someone who works mostly in the programmer or converter screen has to pick it again every time. The root screen should come back on the mode the user last chose, and with history still open if it was open. Data stored before a mode was renamed or removed must not break startup.

Today the first two remembered slots in invoke are seeded with constants: selected starts as CalcMode.CALCULATOR and history starts as false. The private remember helper stores mutableStateOf(initial) only when the slot is EMPTY, so these constants apply on the first composition only. That is the right behaviour within one composition, but it is also the whole life of the selection. When the activity is recreated, the composition starts over, every slot is EMPTY again, and the user lands back on the calculator.

The class comment claims the selection "is remembered across recompositions", and that is exactly as far as it goes. Nothing writes the choice anywhere that outlives the composer. The fix needs two parts: a place to keep the last choice, and a way to seed the two states from that place on the first composition.

For the store I use the app's private SharedPreferences, reached through the Context this code already reads from LocalContext. It is part of the platform the file already builds on, so no new library comes in. I keep the record small and separate from the settings store. The settings store feeds FormatterConfig, and I don't want to change a format that saved data may depend on. A new preferences file holds two keys: the selected mode, stored as the CalcMode constant's name, and whether history was open.

I store the name rather than the ordinal on purpose. The group-key comment already warns that ordinals carry meaning in this code. An ordinal stored on disk would silently point at a different mode if the enum were ever reordered. A name either still matches a constant or it doesn't. When it doesn't, CalcMode.valueOf throws IllegalArgumentException, and I catch that and fall back to CALCULATOR. A missing key also gives CALCULATOR. An app that has never saved anything therefore behaves exactly as it does now: calculator, history closed.

Seeding is the subtle part. If I passed readMode(context) as the initial argument to the existing remember helper, the preferences would be read on every recomposition and then thrown away, because remember ignores initial once the slot is filled. So I add a lazy variant next to remember. It takes a Function0 and invokes it only inside the EMPTY branch. Function0 comes from the same kotlin.jvm.functions package as Function2, which the file already imports, so that fits its style. The existing remember stays, since about and filter still use constant initials.

The lazy seed needs the context before the first remember call. Today the consume of LocalContext comes after the coroutine-scope slot. I move that read up to the top of invoke, before selected. The comments insist that the remember calls keep their number and order. Reading a composition local probably does not claim a remembered slot, since it goes through consume and not rememberedValue. If that holds, the sequence of rememberedValue calls is unchanged: selected, history, about, filter, the list state, then the scope. The old context line just below the scope is deleted, so the context is read only once per pass.

Writing happens where the states change. A mode tab now stores the mode together with history closed, which matches what the click does to the two states. The History button stores the current mode with history open. The Back button in the history top bar stores the current mode with history closed. About and Restore touch neither state, so they write nothing. The about dialog is deliberately not persisted: reopening the app onto a dialog would be odd. Each write uses apply rather than commit. The in-memory copy updates at once and the disk write happens in the background, so a click never blocks the UI thread.

Two examples. Suppose the user picks the programmer tab and rotates the device. Today the new composition reads EMPTY, selected becomes CALCULATOR, the replace group opens with key CALCULATOR.ordinal() and the calculator screen composes. With the change, the tab click has written "PROGRAMMER" and false. The new composition finds the slot EMPTY, calls readMode, gets PROGRAMMER, opens the group with PROGRAMMER.ordinal() and composes programmerScreen with the same config as before. Now suppose the stored name is one no CalcMode constant has any more. valueOf throws, the catch returns CALCULATOR, and the screen starts where it does today instead of crashing at launch.

If history was open when the activity went away, the stored flag is true. The first composition then takes the history branch, with group key 3, and shows the Back button. The selected mode underneath is still restored, so Back returns to the mode the user came from rather than to the calculator.

I considered saving in a side effect that watches the two states, instead of writing from each click. That needs an effect API this code does not use yet. The observer would also run on the first composition and rewrite what was just read. There are only three places that change these states, and all three are short lambdas here, so writing at the source is simpler and easy to check. The cost is discipline: any future control that sets selected or history must also call the save helper. The helper's comment makes that its single entry point.

First access to a SharedPreferences file blocks the calling thread until the file is loaded from disk. That happens at most once per process, inside the EMPTY branch of the first composition, and the file holds two entries. I accept that. Later passes never touch preferences, because the lazy seed is not invoked again. After a write, a recreated activity in the same process sees the value at once, since apply updates the shared in-memory instance before the background write finishes.

The context may be MainActivity itself rather than the application. getSharedPreferences resolves to the same app-private file either way, so it makes no difference which one the helpers receive. The snackbar field that MainActivity assigns after constructing ModeSelector is untouched. So are the group keys, the about group, the message text and the calls into the screens. Callers see only the restored starting screen.

The comments need mending. The header comment says tabs and buttons "only change the remembered states", and the class comment says the selection lasts across recompositions. Both now also have to mention the preferences. The slot-order comment gains a note that the seed is read only when the slots are empty.

A test should pin down four things. Empty preferences give CALCULATOR with history closed. Clicking a mode tab stores that mode's name with history false, and a fresh composition starts on it. Opening history and then recreating starts on the history screen with the stored mode behind it. A stored name that matches no constant falls back to CALCULATOR without throwing. A further check worth having: recomposing without recreating does not read preferences again.

@@ -2,15 +2,19 @@
  * Builds the root screen as a composable function body. invoke takes the Composer as its first
  * argument and remembers the UI state in a fixed slot order. It derives a FormatterConfig from the
  * current settings and locale, then lays out a column holding the tab row and the chosen content.
- * Tabs and buttons only change the remembered states, and reading those states decides which
- * screen, dialog and message are composed on the next pass.
+ * Tabs and buttons change the remembered states, and reading those states decides which
+ * screen, dialog and message are composed on the next pass. The chosen mode and whether history
+ * is open are also written to the app's private preferences, and the first composition starts
+ * from what was written there last, so the screen survives a restart or a recreated activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import sh.hnet.calculator.CalculatorApplication;
@@ -21,9 +25,17 @@
  * The app's root content: a row with one tab per CalcMode, each showing the mode's icon and label
  * through ModeContent (a click selects the mode), then History, About and Restore; below it the selected
  * mode's screen, or the history screen, with the about dialog over it and the snackbar's message
- * under it. The selection is remembered across recompositions.
+ * under it. The selection is remembered across recompositions and, together with whether history
+ * is open, kept in the app's private preferences so that it outlives the activity.
  */
 public final class ModeSelector implements Function2 {
+    /** The preferences file that holds the last selection. */
+    private static final String PREFS_NAME = "mode_selector";
+    /** The key of the selected mode, stored as the CalcMode constant's name. */
+    private static final String KEY_MODE = "selected_mode";
+    /** The key of whether the history screen was open. */
+    private static final String KEY_HISTORY = "history_open";
+
     /** The activity's snackbar host, which the restore reports to. */
     public FocusFlag snackbar;
 
@@ -33,10 +45,16 @@
         // Every startReplaceGroup here is matched by an endReplaceGroup on every path. An
         // unbalanced pair would misalign the composer's slots.
         composer.startReplaceGroup(1526417160);
+        // The context is read before the first remember so that the stored selection can seed the
+        // states. consume reads a composition local rather than a remembered slot, so the slot
+        // order below stays as it was.
+        Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         // Each remember call claims the next slot in order. These calls must keep their number and
         // order on every composition, or they would read each other's values.
-        MutableState selected = remember(composer, CalcMode.CALCULATOR);
-        MutableState history = remember(composer, false);
+        // The stored selection is read only when these slots are empty, on the first composition;
+        // later passes reuse the states and never touch the preferences again.
+        MutableState selected = rememberLazily(composer, () -> readMode(context));
+        MutableState history = rememberLazily(composer, () -> readHistoryOpen(context));
         MutableState about = remember(composer, false);
         MutableState filter = remember(composer, FilterType.ALL);
         ChipListState listState = ChipListStates.remember(composer);
@@ -48,7 +66,6 @@
             composer.updateRememberedValue(scopeValue);
         }
         CoroutineScope scope = (CoroutineScope) scopeValue;
-        Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         // The cast requires the application class to be CalculatorApplication.
         CalculatorApplication application = (CalculatorApplication) context.getApplicationContext();
         // As the history screen builds it: the settings, and Polish from the first locale.
@@ -66,9 +83,11 @@
                     ModeContent label = new ModeContent((byte) 0);
                     label.mode = mode;
                     ButtonComposables.textButton(() -> {
-                        // Picking a mode also closes history, so the mode's screen shows at once.
+                        // Picking a mode also closes history, so the mode's screen shows at once,
+                        // and the pick is stored for the next start.
                         selected.setValue(mode);
                         history.setValue(false);
+                        saveSelection(context, mode, false);
                         return Unit.INSTANCE;
                     }, ModifierCompanion.INSTANCE, true, null, null, null, (Function2) (c, changed) -> {
                         icon.invoke(composer, 0);
@@ -76,7 +95,10 @@
                         return Unit.INSTANCE;
                     }, composer, 0, 0);
                 }
-                textButton(composer, context.getString(R.string.history_title), () -> history.setValue(true));
+                textButton(composer, context.getString(R.string.history_title), () -> {
+                    history.setValue(true);
+                    saveSelection(context, (CalcMode) selected.getValue(), true);
+                });
                 textButton(composer, context.getString(R.string.about_title), () -> about.setValue(true));
                 // The cast requires this content to run with MainActivity itself as its context;
                 // any other context throws ClassCastException.
@@ -91,7 +113,10 @@
             composer.startReplaceGroup(showHistory ? 3 : mode.ordinal());
             if (showHistory) {
                 Function2 topBar = (c, ch) -> {
-                    textButton(composer, context.getString(R.string.back), () -> history.setValue(false));
+                    textButton(composer, context.getString(R.string.back), () -> {
+                        history.setValue(false);
+                        saveSelection(context, (CalcMode) selected.getValue(), false);
+                    });
                     return Unit.INSTANCE;
                 };
                 // Each delete builds a LaunchWorker from the deleted entry, the scope it was
@@ -155,6 +180,53 @@
     }
 
     /**
+     * Like remember, but computes the initial value only when the slot is empty, so work such as
+     * reading preferences happens on the first composition and not on every pass.
+     */
+    private static MutableState rememberLazily(Composer composer, Function0 initial) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.EMPTY) {
+            value = StateAdapter.mutableStateOf(initial.invoke());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /** The app-private preferences file that holds the last selection. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode stored last, or CALCULATOR when none is stored or the stored name no longer
+     * names a CalcMode constant.
+     */
+    private static CalcMode readMode(Context context) {
+        String name = prefs(context).getString(KEY_MODE, null);
+        if (name == null) {
+            return CalcMode.CALCULATOR;
+        }
+        try {
+            return CalcMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CalcMode.CALCULATOR;
+        }
+    }
+
+    /** Returns whether the history screen was open when the selection was stored last. */
+    private static boolean readHistoryOpen(Context context) {
+        return prefs(context).getBoolean(KEY_HISTORY, false);
+    }
+
+    /**
+     * Stores the selection. Every control that changes the selected mode or the history flag goes
+     * through here. apply writes in the background, so a click never waits on the disk.
+     */
+    private static void saveSelection(Context context, CalcMode mode, boolean historyOpen) {
+        prefs(context).edit().putString(KEY_MODE, mode.name()).putBoolean(KEY_HISTORY, historyOpen).apply();
+    }
+
+    /**
      * Draws a text button labelled text whose click runs onClick, adapting the Runnable to the
      * Unit-returning lambda that ButtonComposables expects.
      */
